A RequestConfigurer describes either the autopay date info request or the autopay deactivation request, and today only the order of the Int and String constructor arguments decides which. Swapping two arguments still compiles and silently prepares the other call, and that call may switch a customer's autopayment off.

Callers should be able to ask for each request by name, with arguments named after what they carry and no meaning in their order. Code that reads `mode` should be able to compare it with a name instead of a bare 0 or 1. Existing constructor calls and both requests must stay as they are.

RequestConfigurer covers two autopayment calls and stores the choice in `mode`. The public constructors both take a service, an Int and a String, and they differ only in which of the last two comes first. One delegates with `this(0, service, agreementNumber, numericArg)`, the other with `this(1, service, agreementNumber, numericArg)`. The header comment states the consequence plainly: argument order alone picks the mode.

That is fragile because the compiler cannot help. `RequestConfigurer(service, 7, "A1")` has `mode` 0 and describes the GET request for the date info. `RequestConfigurer(service, "A1", 7)` has `mode` 1 and describes the POST request that deactivates autopay. Both are valid calls, so a swapped pair is not a type error but a different operation. One of them only reads while the other changes the customer's setup, so this is a poor place for a silent mix-up.

Named arguments do not rescue a careful caller either. Both constructors call their parameters `service`, `numericArg` and `agreementNumber`, so a call that names all three fits both, and I expect Kotlin to reject it as ambiguous. The name `numericArg` also says nothing about its role: in mode 0 it goes into the value of the `day` parameter, while in the other mode it is appended as `bindingId`. The class needs an entry point for each request whose name states the operation and whose parameter states the role.

I therefore want two functions in a companion object, `forDateInfo` and `forDeactivation`. Both take the service, then the agreement number, then the Int, which is called `day` in the first and `bindingId` in the second. Because the order is the same in both, it no longer carries information; only the function name does. They can call the private primary constructor directly, since a companion has access to it, and so they do not depend on the overload pair that causes the trouble.

For the date info request with the values 7 and "A1", the present form is `RequestConfigurer(service, 7, "A1")`, which gives `mode` 0, `numericArg` 7 and `agreementNumber` "A1". The new `forDateInfo(service, "A1", 7)` gives exactly those three values. If someone types `forDateInfo(service, 7, "A1")`, the Int lands where a String is required and the call does not compile. Today the corresponding slip, `RequestConfigurer(service, "A1", 7)` written when date info is wanted, compiles and yields `mode` 1.

The numbers themselves deserve names too. `mode` is a public property, so any reader of it has to know from a comment what 0 and 1 mean. `MODE_DATE_INFO` and `MODE_DEACTIVATION` as public constants let such code compare by name, and the constructors and the `when` can use the same constants. An enum would be neater in a new class, but it would change the type of `mode`, and other code may rely on that being an Int. The constants keep the type and the values 0 and 1.

The constructors have to stay. _AutoPaymentServiceImpl uses both of them, passing `offerId` before `agreementNumber` in one call and after it in the other, and those calls must keep compiling with the same meaning. I also considered marking the constructors as deprecated. That would put warnings on working calls in another file, and possibly break a build that treats warnings as errors, so it belongs with a later move of those calls to the named functions.

Nothing about the requests should change. In `invoke` only the label of the first branch becomes `MODE_DATE_INFO`, which equals the literal 0 it replaces, so the same objects take the same branch. The private primary constructor still limits `mode` to two values, because the two new functions pass only the two constants. Two comments do need attention. The header's claim that argument order alone picks the mode stops being true for the class as a whole and has to be limited to the constructors, and the comment on `mode` should use the new names.

A test should build each request both ways and compare `mode`, `agreementNumber` and `numericArg`, for example with "A1" and 7. It should also pin the constants to 0 and 1, since code that compares against the bare numbers may exist. A further check could apply the `forDateInfo` result to an HttpRequestBuilder and assert that the method is GET, though that needs a service with a usable base URL, so the property comparison is the cheaper core of the test.

@@ -1,9 +1,10 @@
 /*
  * Configures a Ktor HttpRequestBuilder for one of two autopayment calls, fixed at construction and
- * reapplied each time the object is invoked as a function. The two public constructors take the
- * same types in a different order, so argument order alone picks the mode. The private primary
- * constructor keeps mode at 0 or 1. Both calls send the agreement number as a header and build the
- * URL from the service's Ktorfit base URL.
+ * reapplied each time the object is invoked as a function. forDateInfo and forDeactivation pick the
+ * call by name. The two public constructors take the same types in a different order, so with them
+ * argument order alone picks the mode. The private primary constructor keeps mode at
+ * MODE_DATE_INFO or MODE_DEACTIVATION. Both calls send the agreement number as a header and build
+ * the URL from the service's Ktorfit base URL.
  */
 package com.zenlera.mydomru.payment.impl.network.service
 
@@ -19,7 +20,8 @@
 import helpers.RequestHelpers
 
 class RequestConfigurer private constructor(
-    // 0 builds the autopay date info request, 1 the autopay deactivation request
+    // MODE_DATE_INFO builds the autopay date info request, MODE_DEACTIVATION the autopay
+    // deactivation request
     val mode: Int,
     val service: _AutoPaymentServiceImpl,
     val agreementNumber: String,
@@ -34,7 +36,7 @@
         service: _AutoPaymentServiceImpl,
         numericArg: Int,
         agreementNumber: String,
-    ) : this(0, service, agreementNumber, numericArg)
+    ) : this(MODE_DATE_INFO, service, agreementNumber, numericArg)
 
     /**
      * String before Int selects mode 1: RequestConfigurer(service, "A1", 7) builds the POST
@@ -44,12 +46,12 @@
         service: _AutoPaymentServiceImpl,
         agreementNumber: String,
         numericArg: Int,
-    ) : this(1, service, agreementNumber, numericArg)
+    ) : this(MODE_DEACTIVATION, service, agreementNumber, numericArg)
 
     @OptIn(InternalAPI::class)
     override fun invoke(builder: HttpRequestBuilder) {
         when (mode) {
-            0 -> {
+            MODE_DATE_INFO -> {
                 builder.method = HttpMethod.parse("GET")
                 builder.url {
                     builder.parameter("day", RequestHelpers.applyUrlAndFormat(service._ktorfit.baseUrl, "v1/autopayment/index", this, numericArg))
@@ -78,4 +80,32 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [mode] for the GET request that reads the autopay date info. */
+        const val MODE_DATE_INFO = 0
+
+        /** Value of [mode] for the POST request that deactivates autopay. */
+        const val MODE_DEACTIVATION = 1
+
+        /**
+         * Selects the date info request by name: forDateInfo(service, "A1", 7) configures the same
+         * request as RequestConfigurer(service, 7, "A1").
+         */
+        fun forDateInfo(
+            service: _AutoPaymentServiceImpl,
+            agreementNumber: String,
+            day: Int,
+        ): RequestConfigurer = RequestConfigurer(MODE_DATE_INFO, service, agreementNumber, day)
+
+        /**
+         * Selects the deactivation request by name: forDeactivation(service, "A1", 7) configures
+         * the same request as RequestConfigurer(service, "A1", 7).
+         */
+        fun forDeactivation(
+            service: _AutoPaymentServiceImpl,
+            agreementNumber: String,
+            bindingId: Int,
+        ): RequestConfigurer = RequestConfigurer(MODE_DEACTIVATION, service, agreementNumber, bindingId)
+    }
 }
